Choosing the editor for a module mixes three concerns in one nested block: finding the remembered editor, deciding whether to ask, and showing the selection. The selection is therefore opened from three places. Two of them sit inside the handling for a malformed stored id, so a NumberFormatException raised by the selection itself is silently swallowed and the user is asked a second time with the login person preselected. Please restructure this so that the selection is opened from one place and such a failure reaches the caller. Which editor is returned or preselected must otherwise stay the same.

What getPerson has to decide is small: is there a remembered editor, and if so, should the user still be asked? The present code answers both questions inside one nested block and opens the selection wherever a branch happens to end. That gives three constructions of Dialog, two with identical arguments and a third that differs only in passing the login person. Anyone changing how the selection is opened has to find and keep in step all three.

The nesting also has a functional cost. The two dialogs for a remembered editor are built and asked for their result before the catch for NumberFormatException closes. That catch is meant for a stored id that is not a number, but it covers everything the dialog does as well. If the dialog raises that exception, it disappears, control falls through to the bottom, and a second dialog opens with the login person. The remembered editor is lost from the preselection and nobody learns why.

Take a stored id of "4711" that resolves to a Person, with the display flag set to "true". Today the dialog opens with that person, and if it throws a NumberFormatException the user gets another dialog preselected with the login person. Afterwards the first dialog opens in the same way, but the exception goes to whoever called getPerson. With a stored id of "abc" nothing changes: parsing fails, the failure is ignored, and the dialog opens with the login person. I don't know that Dialog throws this exception in practice; that still has to be checked. The catch is too wide either way.

I want getPerson to read as the decision itself. One private method returns the remembered editor or null, and another says whether the selection is to be shown. If there is no remembered editor, the login person becomes the preselection; if there is one and the flag says not to ask, it is returned directly. Everything else reaches a single Dialog construction at the end. The login person is still fetched only when it is needed, so a remembered editor does not trigger that call or its cast.

A smaller repair would be to store the result of the lookup in a variable and move the dialogs below the catch. That cures the swallowed exception, but it leaves the flag handling tangled with the dialog calls. Splitting off the two questions costs little more and makes each rule checkable by reading a few lines. I keep the data server lookup inside the try next to the parsing, because pulling it out would alter how its exceptions behave too, and nothing here calls for that.

The flag needs care because its rule is lopsided. A missing or empty value means the selection is shown, while any other value goes through Boolean.parseBoolean. So "TRUE" shows the dialog, and "yes" or "1" returns the remembered editor without asking. That may surprise people, but saved settings may rely on it, so I carry it over exactly, along with its comment. The new condition is an or of the null check, the empty check and the parsed value, which gives the same answer for each of these inputs. The flag is also still consulted only once a remembered editor has been found.

The signature of getPerson stays, and so does the public constant for the flag. The context menus, toolbar and panels that call it with a module and a launcher and take a Person back need no change. The one thing they can notice is the exception that is no longer hidden, and I record that in the class comment so the narrower tolerance is clearly deliberate.

Tests should pin down the preselection and the direct return separately. Useful cases are a resolvable id with the flag missing, empty, "true", "false" and "yes", plus a non-numeric id and an id that resolves to something other than a Person. Since Dialog is constructed directly, the cases that show it probably need a way to intercept that construction; the direct return can be tested with a stubbed launcher alone. The most valuable case is a dialog that throws NumberFormatException, asserting that it is opened once and that the exception arrives.

@@ -3,7 +3,8 @@
  * under this class's simple name. A stored numeric id that resolves to a Person is either returned
  * directly or offered as the preselection in a Dialog, depending on the display flag. In every
  * other case the Dialog opens preselected with the login person, and its getPerson result is
- * returned.
+ * returned. Only the lookup of the stored id tolerates a malformed number; a
+ * NumberFormatException raised by the Dialog itself reaches the caller.
  */
 package de.belnevex.emps.base.ui;
 
@@ -23,6 +24,21 @@
 	public static Person getPerson(ModuleInterface moduleInterface, LauncherInterface launcher){
 		Properties propertiesForModule = launcher.getPropertiesForModule(BearbeiterAuswahl.class.getSimpleName());
 
+		Person bearbeiter = getGemerktenBearbeiter(propertiesForModule, launcher);
+		if(bearbeiter == null){
+			// Wenn kein Bearbeiter gespeichert für das Modul ist, dann die Auswahl zeigen und vorbelegen mit loginPerson
+			bearbeiter = (Person)launcher.getLoginPerson();
+		}
+		else if(!isAuswahlAnzeigen(propertiesForModule)){
+			// Der gemerkte Bearbeiter wird genutzt
+			return bearbeiter;
+		}
+
+		Dialog dialog = new Dialog(moduleInterface, launcher, bearbeiter, propertiesForModule);
+		return dialog.getPerson();
+	}
+
+	private static Person getGemerktenBearbeiter(Properties propertiesForModule, LauncherInterface launcher){
 		// Bearbeiter für das Modul finden
 		String bearbeiterStringId = propertiesForModule.getProperty(BEARBEITER);
 		// A non-numeric id is caught and ignored, and an id that resolves to something other than
@@ -32,38 +48,22 @@
 				long bearbeiterId = Long.parseLong(bearbeiterStringId);
 				PersistentEMPSObject persistentEMPSObject = launcher.getDataserver().getObject(bearbeiterId);
 				if(persistentEMPSObject instanceof Person){
-					Person bearbeiter = (Person)persistentEMPSObject;
-
-					// Wenn "AuswahlAnzeigen" auf True oder gar nicht gesetzt ist, immer anzeigen.
-					String auswahlAnzeigenString = propertiesForModule.getProperty(AUSWAHL_ANZEIGEN);
-					if(auswahlAnzeigenString == null || auswahlAnzeigenString.isEmpty()){
-
-						Dialog dialog = new Dialog(moduleInterface, launcher, bearbeiter, propertiesForModule);
-						return dialog.getPerson();
-					}
-					else{
-
-						// Only "true", ignoring case, shows the dialog, so a value like "yes" or
-						// "1" returns the stored editor without asking.
-						boolean auswahlAnzeigen = Boolean.parseBoolean(auswahlAnzeigenString);
-						if(auswahlAnzeigen){
-							Dialog dialog = new Dialog(moduleInterface, launcher, bearbeiter, propertiesForModule);
-							return dialog.getPerson();
-						}
-						else{
-							// Der gemerkte Bearbeiter wird genutzt
-							return bearbeiter;
-						}
-					}
+					return (Person)persistentEMPSObject;
 				}
 			} catch (NumberFormatException nfe) {
 			}
 		}
 
-		// Wenn kein Bearbeiter gespeichert für das Modul ist, dann die Auswahl zeigen und vorbelegen mit loginPerson
-		Dialog dialog = new Dialog(moduleInterface, launcher, (Person)launcher.getLoginPerson(),propertiesForModule);
-		return dialog.getPerson();
+		return null;
+	}
 
+	private static boolean isAuswahlAnzeigen(Properties propertiesForModule){
+		// Wenn "AuswahlAnzeigen" auf True oder gar nicht gesetzt ist, immer anzeigen.
+		// Only "true", ignoring case, shows the dialog, so a value like "yes" or
+		// "1" returns the stored editor without asking.
+		String auswahlAnzeigenString = propertiesForModule.getProperty(AUSWAHL_ANZEIGEN);
+		return auswahlAnzeigenString == null || auswahlAnzeigenString.isEmpty()
+				|| Boolean.parseBoolean(auswahlAnzeigenString);
 	}
 
 }
